The list throws as soon as the same id turns up twice, so a program that sits in the playback history and is also upcoming can bring the whole screen down. The section headers and the current program's row have no stable identity either, so they lose their scroll position and row state when history arrives above them. Any mix of history, current and upcoming entries should display without a crash, repeated ids included. A viewer looking at the current program should stay on it when entries appear above it. Section order and row contents must stay as they are.

The history and upcoming sections both pass `key = { it.id }` to `scope.items`, so the raw id is the key in both places. Compose needs keys to be unique across the whole lazy list, not only within one `items` call, and it throws when it meets the same key twice. The comment above the history rows says exactly this, so the rule is known, but nothing in the code enforces it. The class simply hopes that its input never breaks it.

That hope is weak, given what the list shows. A program that was watched earlier can easily be broadcast again, and then it belongs in both history and upcoming. Whether the two ids are then equal depends on how `PlaybackHistoryItem` and `EpgProgram` get their ids, which still has to be checked. The comment suggests that they probably share one id space. In any case, a display class should not crash over a legitimate combination of entries.

The second half of the problem is the items with no key at all: the three section headers, and the current program's row, which is a bare `scope.item`. For those, Compose falls back to a key based on position. Suppose the history is empty at first and the viewer is looking at the current section, whose header is at index 0. When one history entry loads, the history header takes index 0 and its row index 1, which moves the current header to index 2. Since the old key only meant "index 0", the list stays at the top and the current program slides down. Any state remembered inside the moved items is lost as well.

Both halves have the same cause, namely that an item's identity does not say which section it belongs to. I therefore want one small place that owns the keys for all sections. A private enum nested in `LazyListContent` fits, because the set of sections is fixed. Each entry carries a prefix and can produce a header key, a key for a single row, and keys for a list of rows. Nesting it keeps the name out of the `app.player2` package, and it stays an implementation detail.

The smallest alternative is to prefix the id inline, for example with "history" in one lambda and "upcoming" in the other. That cures the clash between sections but still throws if one section holds the same id twice. Removing such duplicates with `distinctBy` would stop the crash too, but it would silently hide entries that the caller asked to show, and this class has no business deciding that. Using the index as the key, or dropping keys altogether, would be safe from clashes but would give up stable identity for every row, which is the very thing the headers already suffer from.

So `rowKeys` counts how often each id has been seen so far and puts that number into the key. Take history ids 7 and 8 with upcoming ids 8 and 9. Today the row keys are 7, 8, 8 and 9, and the second 8 makes Compose throw. With the new keys they are `history:0:7`, `history:0:8`, `upcoming:0:8` and `upcoming:0:9`, all different. For a history that holds id 5 twice, today's keys are 5 and 5, while the new ones are `history:0:5` and `history:1:5`, and both rows are shown.

The order of the parts within the key matters. If the occurrence number came after the id, a string id that happened to end in the same suffix could still collide with a repeated one. With the number between the prefix and the id, the key can be read in only one way. Header keys start with `header:` and the current row uses `row:current`, and neither beginning is a section prefix, so no id can produce them. The counting works on the text of the id, because the text is what ends up in the key. Two different ids that print the same are therefore kept apart as well.

For the current program I use a constant key rather than one built from its id. There is only ever one such row, and it stands for "what is on now". When one program ends and the next takes over, the row should stay in place and update, as it does today when its index does not change. A key containing the id would make Compose discard the row and build another one at every changeover.

The occurrence number has to be known per position, so the keys are computed as a list before the rows are emitted and then looked up by index. That means moving from `items` to `itemsIndexed`, which is in the same Compose package, and replacing the import. The cost is one pass over each list whenever the content is built, where the ids were previously read only on demand. For a history and a program guide that should be negligible. The row calls still receive the same `item`.

One limit remains. If a repeated id is inserted ahead of its twin, the new entry takes occurrence 0 and the older one becomes 1, so those two rows swap identity. Only repeated ids are affected, and these throw today, so this is still a clear gain. The other thing to check is whether any code compares `visibleItemsInfo` keys with a raw id, because keys become strings. That is probably not the case, but it deserves a search.

A test should compose the content with an id shared between history and upcoming, and again with an id repeated within one section, and assert that every row appears and nothing throws. Another should start with an empty history and the current header at the top, add history entries, and check that the current header is still the first visible item. It is also worth confirming that the sections still come in the order history, current, upcoming, and that an empty history still emits no header, since that call stays behind the `topList.isNotEmpty()` check.

@@ -4,11 +4,14 @@
  * itself a function of LazyListScope, so it can be passed wherever list content is expected, and
  * invoking it emits the items in a fixed order. Every row gets the same listState, date and time
  * formats, and filterState.
+ *
+ * Every item, headers included, has a key that names its section. The list can therefore hold its
+ * scroll position when a section appears or grows, and the same id may occur more than once.
  */
 package app.player2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.catalog.EpgProgram
 import java.text.SimpleDateFormat
@@ -29,19 +32,51 @@
     val bottomItemAction: (EpgProgram) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * The sections of the list. Each one builds its own item keys, which never equal a key of
+     * another section.
+     */
+    private enum class ListSection(private val keyPrefix: String) {
+        HISTORY("history"),
+        CURRENT("current"),
+        UPCOMING("upcoming");
+
+        val headerKey: String
+            get() = "header:$keyPrefix"
+
+        /** Key for the row of a section that only ever shows one, whatever program is in it. */
+        val singleRowKey: String
+            get() = "row:$keyPrefix"
+
+        /**
+         * Returns one key per id, in the same order. A repeated id gets a different occurrence
+         * number each time. The number stands before the id, so no id can imitate it.
+         */
+        fun rowKeys(ids: List<Any>): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return ids.map { id ->
+                val text = id.toString()
+                val occurrence = seen[text] ?: 0
+                seen[text] = occurrence + 1
+                "$keyPrefix:$occurrence:$text"
+            }
+        }
+    }
+
+    /**
      * The order of the scope calls sets the display order: history, then current, then upcoming. A
      * section with nothing to show emits no header either.
      */
     override fun invoke(scope: LazyListScope) {
         val topList = topItems
         if (topList.isNotEmpty()) {
-            scope.item { HistorySectionHeader() }
-            // Rows are keyed by id, so ids must be unique across the whole list. A repeated key
-            // makes Compose throw.
-            scope.items(
+            scope.item(key = ListSection.HISTORY.headerKey) { HistorySectionHeader() }
+            // A repeated key makes Compose throw, and a watched program can also be upcoming, so
+            // the raw id is not enough as a key.
+            val topKeys = ListSection.HISTORY.rowKeys(topList.map { it.id })
+            scope.itemsIndexed(
                 topList,
-                key = { it.id }
-            ) { item ->
+                key = { index, _ -> topKeys[index] }
+            ) { _, item ->
                 PlaybackHistoryRow(
                     item = item,
                     listState = listState,
@@ -54,8 +89,9 @@
         }
         // A null header drops both the section header and its row.
         header?.let { current ->
-            scope.item { CurrentSectionHeader() }
-            scope.item {
+            scope.item(key = ListSection.CURRENT.headerKey) { CurrentSectionHeader() }
+            // The key leaves out the program id, so the row stays in place when the program changes.
+            scope.item(key = ListSection.CURRENT.singleRowKey) {
                 // Only this row receives onClick, modifier and the enabled flag, which is passed
                 // as isCurrentlyWatching.
                 HeaderRow(
@@ -79,11 +115,12 @@
             items
         }
         if (effectiveItems.isNotEmpty()) {
-            scope.item { UpcomingSectionHeader() }
-            scope.items(
+            scope.item(key = ListSection.UPCOMING.headerKey) { UpcomingSectionHeader() }
+            val upcomingKeys = ListSection.UPCOMING.rowKeys(effectiveItems.map { it.id })
+            scope.itemsIndexed(
                 effectiveItems,
-                key = { it.id }
-            ) { item ->
+                key = { index, _ -> upcomingKeys[index] }
+            ) { _, item ->
                 ReleaseRow(
                     program = item,
                     listState = listState,
